When `DiscountCoupon` is neither Parcelable nor Serializable, `toBundle` silently leaves a selected coupon out of the Bundle. The coupons screen then opens as if nothing had been selected, and nothing points to the cause. Converting arguments that carry such a coupon should fail with the same `UnsupportedOperationException` that `fromBundle` already raises for that type. Arguments without a coupon, and coupons that can be stored, must keep working as they do now.

The two directions of this class disagree about a coupon type that a Bundle cannot hold. The comment on `toBundle` says that if `DiscountCoupon` implements neither Parcelable nor Serializable, no "selected_coupon" key is written and `fromBundle` then leaves the coupon null. `fromBundle` does have a check that throws `UnsupportedOperationException` for such a type, but it sits inside the `containsKey("selected_coupon")` branch. Since `toBundle` never writes the key in that situation, the check cannot fire for a Bundle that `toBundle` built, and the loss goes unnoticed.

Suppose `DiscountCoupon` implements neither interface and the arguments hold merchant "m1", a null `couponId` and a real coupon. At present `toBundle` returns a Bundle without the coupon, and `fromBundle` returns arguments whose `selectedCoupon` is null. With the new check, `toBundle` throws before it creates the Bundle, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." If the same arguments hold a null coupon, nothing has been lost, so `toBundle` still omits the key and `fromBundle` still yields null.

I considered making `fromBundle` stricter instead, but a missing "selected_coupon" key is legitimate there, because the argument is optional. At that point it is impossible to tell a dropped coupon from one that was never chosen. Only `toBundle` knows that a real value is about to disappear, so the failure belongs there. I make it depend on `selectedCoupon` being non-null, because an unconditional type check would reject arguments that convert correctly today.

The rule and its message already exist in `fromBundle`, so I move them into a private function in the companion object and call it from both methods. A second copy in `toBundle` could drift away from the first, which is the kind of disagreement I am fixing. In `fromBundle` the call stays inside the same `containsKey` branch and before the value is read, so that method throws the same exception under the same condition as before. The function is private, so the public surface of the class does not grow. `DiscountCouponsFragment` obtains its arguments through `navArgs()`, and the signature of `fromBundle` stays as it is. The comment on `toBundle` has to change too, since it describes the silent omission as the expected result for every coupon.

`DiscountCoupon` probably implements one of the two interfaces today, in which case no current caller notices a difference. The check then guards against a later change to the model that removes the interface. For the same reason, the failing case is hard to reach in a test without altering the model. A test should at least pin down that a storable coupon survives `toBundle` followed by `fromBundle`, and that a null coupon comes back as null without an exception.

@@ -20,10 +20,15 @@
 ) : NavArgs {
     /**
      * The coupon is stored as Parcelable when DiscountCoupon implements that interface, otherwise
-     * as Serializable. If it implements neither, no "selected_coupon" key is written, and
-     * fromBundle then leaves the coupon null.
+     * as Serializable. If it implements neither, a non-null coupon cannot be stored, and
+     * UnsupportedOperationException is thrown. A null coupon is still accepted in that case: no
+     * "selected_coupon" key is written, and fromBundle then leaves the coupon null.
      */
     fun toBundle(): Bundle {
+        // Only a real coupon can get lost, so a null one does not need a storable type.
+        if (this.selectedCoupon != null) {
+            checkCouponTypeIsStorable()
+        }
         val result = Bundle()
         result.putString("merchant_id", this.merchantId)
         // The key is written even when couponId is null, so fromBundle's presence check for
@@ -39,6 +44,18 @@
     }
 
     companion object {
+        /**
+         * Throws UnsupportedOperationException when a Bundle cannot hold a DiscountCoupon. toBundle
+         * and fromBundle share this check so that both reject the same types with the same message.
+         */
+        private fun checkCouponTypeIsStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(DiscountCoupon::class.java) &&
+                !Serializable::class.java.isAssignableFrom(DiscountCoupon::class.java)
+            ) {
+                throw UnsupportedOperationException(DiscountCoupon::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DiscountCouponsFragmentArgs {
             var merchantId: String? = null
@@ -62,12 +79,7 @@
                     couponId = bundle.getString("coupon_id")
                     // selected_coupon is optional, and a missing key leaves it null.
                     if (bundle.containsKey("selected_coupon")) {
-                        if (!Parcelable::class.java.isAssignableFrom(DiscountCoupon::class.java) && !Serializable::class.java.isAssignableFrom(
-                                DiscountCoupon::class.java
-                            )
-                        ) {
-                            throw UnsupportedOperationException(DiscountCoupon::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                        }
+                        checkCouponTypeIsStorable()
                         selectedCoupon = bundle.get("selected_coupon") as DiscountCoupon?
                     }
                     return DiscountCouponsFragmentArgs(
